The transport PDU wrapper can only be built for unnumbered data. Nothing can create a numbered data PDU with a sequence number, or the connect, disconnect, ack and nack control PDUs a connection-oriented link needs. The two control constants it holds are never used. Code that wants to open a connection or acknowledge a frame would have to hand-craft the TPCI byte, and it cannot ask a parsed control PDU which kind it is without repeating the bit tests. I want the class to build every kind of transport PDU and to answer what kind a given one is. Sequence numbers that don't fit must be rejected.

Today there is exactly one way to build a TransportPdu from the sending side: fromApdu, which checks that only the low two APCI bits are set in the APDU's first byte. It then reuses that array as an unnumbered data TPDU. The parse path understands more. It separates control PDUs (bit 7 set, one byte, no Apdu) from data PDUs, and getSequence and isNumbered read the numbered flag and the sequence bits. So the class can read connection-oriented traffic but cannot produce it. The private constants CONTROL_TPDU_80 and CONTROL_TPDU_81 are the connect and disconnect bytes, but nothing refers to them. They look like the start of a builder side that never got written.

The same gap shows on the query side. toString works out ack versus nack and connect versus disconnect by combining isControl, isNumbered and bit 0 of the first byte. Any other code that wants to react to an incoming ack has to repeat that bit logic, which is easy to get subtly wrong.

I want five things. I want a numbered variant of fromApdu that takes a sequence number. I want factories for connect, disconnect, ack and nack. I want a shared range check for sequence numbers, and four predicates, isConnect, isDisconnect, isAck and isNack. Finally, toString should use those predicates instead of its own bit tests. connect and disconnect simply return the existing constants, which gives them the purpose they were presumably declared for. They are immutable in practice, since nothing in the class writes to data after construction, so sharing the instances is safe. ack and nack each build a fresh one-byte array: 0b11000010 or 0b11000011 combined with the sequence shifted left by two. The sequence occupies bits 2 to 5, which is exactly the mask getSequence reads back.

The numbered data variant differs from the unnumbered one in one important way. The unnumbered form can share the APDU's array because the TPCI bits are all zero. The numbered form must set bit 6 and the sequence bits in the first byte, and doing that in place would corrupt the Apdu's own bytes. So it clones the APDU bytes and ORs 0x40 | (sequence << 2) into the clone's first byte. The Apdu it stores is the caller's unmodified object. That matches what parse produces: parse masks a clone down to the low two bits before calling Apdu.parse, so the stored Apdu never carries TPCI bits while the TPDU's own bytes do. I keep the same empty-array and high-bits check as the unnumbered method, throwing IllegalArgumentException in the same bare style.

I considered an overload or flag on the existing constructor path instead of named factories. But control PDUs carry no Apdu, and the constructor is private on purpose, so named static factories read better at call sites and keep invalid combinations unrepresentable. The sequence field is four bits wide. checkSequence rejects anything outside 0 to 15 with an IllegalArgumentException naming the value. Without it, a sequence of 16 shifted left by two would spill into bit 6 and silently read back as sequence 0.

The predicates follow the same rule toString used. Among control PDUs, bit 0 distinguishes ack from nack when the numbered flag is set, and connect from disconnect when it is not. isConnect is isControl, not numbered, and bit 0 clear. isDisconnect is the same with bit 0 set. isAck and isNack are the numbered counterparts. The bit-0 comment moves from toString to these methods, where the rule now lives. toString then checks isAck and isNack and falls back to isConnect for the connect or disconnect text. It keeps the exact strings it produces today, so nothing that logs or compares those strings changes.

Callers keep working unchanged. Connection still calls the one-argument fromApdu, which behaves exactly as before, including sharing the array. LDataFrame still calls parse, which I leave alone. The class header comment currently says fromApdu handles unnumbered data only, and it lists only parse and fromApdu. I update it to mention the numbered variant and the four control factories so it stays true.

Some concrete values. ack(3) gives first byte 0b11000010 | 0b1100 = 0xCE. isControl and isNumbered are true, getSequence returns (0xCE & 0x3C) >> 2 = 3, isAck is true, and toString yields "[ack, sequence:3]". nack(3) gives 0xCF, the same but with isNack and "[nack, sequence:3]". For data, suppose an Apdu whose bytes start 0x00, 0x80. fromApdu with sequence 5 gives a TPDU whose first byte is 0x40 | 0x14 = 0x54, while the Apdu's own first byte stays 0x00. Today that PDU cannot be built at all. Passing its bytes back through parse yields isNumbered true and getSequence 5, and the Apdu is parsed from the masked clone starting 0x00, 0x80. ack(16) now throws IllegalArgumentException instead of producing 0x82 | 0x40, which would wrongly read back as sequence 0.

A test should pin down several things. It should check the round trip above. It should confirm that the numbered fromApdu leaves the Apdu's data untouched. It should check that ack and nack encode the sequence at both ends of the range, 0 and 15, and that -1 and 16 are rejected. It should check that connect() and disconnect() parse-compare equal in toString to parse of 0x80 and 0x81. And it should check that each predicate is false for data PDUs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a transport PDU's bytes, whose first byte holds the TPCI flags and, for data PDUs, the top
  * APCI bits. parse separates control PDUs, which must be one byte and carry no Apdu, from data
- * PDUs, which get a decoded Apdu. fromApdu goes the other way for unnumbered data. The flag
- * getters read the first byte, so they need a non-empty array.
+ * PDUs, which get a decoded Apdu. fromApdu goes the other way for unnumbered data, and with a
+ * sequence number for numbered data; connect, disconnect, ack and nack build the control PDUs of a
+ * connection-oriented link. The flag getters read the first byte, so they need a non-empty array.
  */
 package com.dalrovia.knx.frame;
 
@@ -12,6 +13,7 @@
 
     private static final TransportPdu CONTROL_TPDU_80 = new TransportPdu(new byte[] { (byte) 0b10000000 }, null);
     private static final TransportPdu CONTROL_TPDU_81 = new TransportPdu(new byte[] { (byte) 0b10000001 }, null);
+    private static final int MAX_SEQUENCE = 15;
 
     public static TransportPdu fromApdu(Apdu apdu) {
         byte[] bytes = apdu.data;
@@ -21,6 +23,43 @@
             throw new IllegalArgumentException();
         }
         return new TransportPdu(bytes, apdu);
+    }
+
+    public static TransportPdu fromApdu(Apdu apdu, int sequence) {
+        checkSequence(sequence);
+        byte[] apduBytes = apdu.data;
+        if (apduBytes.length == 0 || (apduBytes[0] & 0b11111100) != 0) {
+            throw new IllegalArgumentException();
+        }
+        // A numbered data TPDU needs the TPCI bits in the first byte, so it gets its own copy and
+        // the Apdu keeps its bytes unchanged.
+        byte[] bytes = apduBytes.clone();
+        bytes[0] |= (byte) (0x40 | (sequence << 2));
+        return new TransportPdu(bytes, apdu);
+    }
+
+    public static TransportPdu connect() {
+        return CONTROL_TPDU_80;
+    }
+
+    public static TransportPdu disconnect() {
+        return CONTROL_TPDU_81;
+    }
+
+    public static TransportPdu ack(int sequence) {
+        checkSequence(sequence);
+        return new TransportPdu(new byte[] { (byte) (0b11000010 | (sequence << 2)) }, null);
+    }
+
+    public static TransportPdu nack(int sequence) {
+        checkSequence(sequence);
+        return new TransportPdu(new byte[] { (byte) (0b11000011 | (sequence << 2)) }, null);
+    }
+
+    private static void checkSequence(int sequence) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
     }
 
     private final Apdu apdu;
@@ -69,6 +108,24 @@
         return ((0xFF & data[0]) & 0b00111100) >> 2;
     }
 
+    // Control PDUs use bit 0 to tell ack from nack when numbered, and connect from disconnect
+    // when not.
+    public boolean isConnect() {
+        return isControl() && !isNumbered() && (data[0] & 0b1) == 0;
+    }
+
+    public boolean isDisconnect() {
+        return isControl() && !isNumbered() && (data[0] & 0b1) != 0;
+    }
+
+    public boolean isAck() {
+        return isControl() && isNumbered() && (data[0] & 0b1) == 0;
+    }
+
+    public boolean isNack() {
+        return isControl() && isNumbered() && (data[0] & 0b1) != 0;
+    }
+
     @Override
     public String toString() {
         boolean apci = !isControl();
@@ -76,13 +133,12 @@
         if (apci) {
             return numbered ? "[sequence:" + getSequence() + ", apdu:" + apdu + "]" : apdu.toString();
         } else {
-            if (numbered) {
-                // Control PDUs use bit 0 to tell ack from nack when numbered, and connect from
-                // disconnect when not.
-                return ((data[0] & 0b1) == 0) ? "[ack, sequence:" + getSequence() + "]" : "[nack, sequence:" + getSequence() + "]";
-            } else {
-                return ((data[0] & 0b1) == 0) ? "connect" : "disconnect";
+            if (isAck()) {
+                return "[ack, sequence:" + getSequence() + "]";
+            } else if (isNack()) {
+                return "[nack, sequence:" + getSequence() + "]";
             }
+            return isConnect() ? "connect" : "disconnect";
         }
     }
 }
